When the missions request fails but the summary request succeeds, the gamification screen gets only an error, and the points, level and tier that just arrived are thrown away. An exception thrown by either request is worse: it can fail the whole load and leave the state marked as loading.

Show the fresh summary whenever it arrives. If the missions are missing, say why in the notice, next to any server notes, with no error set and the missions part treated as empty. A failed summary should still give an error over the earlier data, and loading must then end.

The present code starts both requests with scope.async, awaits both, and then checks the responses in turn. If missionsResponse is not successful, it copies the old state with loading set to false and the text from extractErrorMessage, then returns. At that point summaryResponse has already passed its own check, so a valid summary body is in memory and is dropped. The two requests are independent, and the summary is the core of the profile, so losing it to a missions failure is out of proportion.

The second problem is how exceptions travel. The requests are async children of the scope that is passed to invoke, and that scope is probably the launch's own coroutine. When such a child throws, it cancels its parent before anything is caught. The pending await then usually ends with a CancellationException, which the first catch branch rethrows. The branch for Exception, whose comment promises to handle failures from the requests, is skipped, and the state keeps the loading flag set just before the try. Even if that branch does run, the launched coroutine has still failed.

Both problems concern what a failed request may affect, so I want to solve them together. The rule is that a missions failure costs only the missions, while a summary failure costs the load but not the surrounding coroutine. To get there I wrap the two async calls in coroutineScope. Its children belong to an inner job, and if the summary call throws, the inner scope cancels the missions call and rethrows the exception at the call site. There the existing catch branches see it as an ordinary exception, so the error is published and loading ends.

For the missions I move the request into loadMissions, which returns a small MissionsResult holding either a body or a failure text. An unsuccessful response goes through extractErrorMessage with its code and raw body, exactly as today, and a thrown exception goes through errorMessage. The alternative is supervisorScope with a separate try around the missions await. That would also work, but it would spread the handling of missions failures over two places, whereas loadMissions has one way out for all of them. CancellationException is still rethrown there, because turning it into a notice would treat a cancellation as a missions failure.

The failure text could go into either the error or the notice. I choose the notice. The error is what this code sets when a load has failed, and a screen may well replace its content when it sees one. The notice already collects side remarks from both responses and joins them with a middle dot, so the missions failure fits as one more entry in the listOfNotNull call. When there is no failure the value is null and drops out, so a load in which both requests succeed yields the same notes as before.

Take a summary that succeeds with the note "A", and missions that answer with status 503. Today the state becomes a copy of the old one with the message for 503 as the error, the notice is cleared, and the new points never appear. With the new lines, missions.body is null, missionsData falls back to an empty y_2, and the fresh state is built from the summary. If the message for 503 is M, the notes are "A" and M, which give "A · M" as the notice. Without a summary note, the notice is just M.

Now take a summary request that throws an IOException while the missions call is still running. Today the exception cancels the coroutine that is waiting in await, so the state probably stays on loading. With the new lines the missions call is cancelled, coroutineScope throws the IOException, and the last catch branch publishes errorMessage(exception) with loading set to false. If the missions call throws the IOException instead and the summary succeeds, the user sees the new summary and the text of errorMessage in the notice.

There is one cost. On a refresh where only the missions fail, challenges from an earlier load are no longer kept, because the fresh state is built with an empty missions object. The copy calls here only set loading and the error message, with a mask, so they give me no way to merge old missions into a new summary. I accept this, since the notice explains the gap and a missions body without data already leads to the same empty object.

The order of the checks stays as it is. The summary is examined first, so if both requests fail, only its error is shown and the missions text is discarded. A summary that answers with an error status still waits for the missions call to finish, as it does now. The scope parameter of invoke has to remain, because the view model launches ProfileLoader as a suspend function of that type, but the requests no longer run directly in it. Three comments also need correcting: the header, the one about the given scope, and the one in the catch branch.

Tests should pin down a missions error status and a missions exception, each with a successful summary, checking that loading is false, the error is null, the points are new and the notice ends with the failure text. A throwing summary should give an error, clear the loading flag and let the launched coroutine complete normally. A case where both requests fail should show only the summary's message. Finally, cancelling during the requests should publish nothing after the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads the gamification profile and publishes it to the owner's UI state flow. When invoked with
  * a coroutine scope, it marks the state as loading and fetches the summary and missions at the
- * same time. It then either writes an error message or builds a fresh state from both JSON bodies,
- * using the view model's static helpers for field reading and list building. Cancellation passes
+ * same time. A failed summary writes an error message on the existing state; otherwise a fresh
+ * state is built from the JSON bodies, using the view model's static helpers for field reading and
+ * list building. Failed missions only add their message to the notice. Cancellation passes
  * through, and any other exception becomes an error on the existing state.
  */
 package app.gamification
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.json.errorMessage
 import app.json.extractErrorMessage
 import com.google.gson.JsonNull as x_2
@@ -19,19 +21,41 @@
     /** The compiled caller's form: the trailing continuation is the launch's and is not kept. */
     constructor(owner: GamificationViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
 
+    /** What the missions request gave: its JSON body, or the message that says why it failed. */
+    private class MissionsResult(val body: y_2?, val failure: String?)
+
+    /**
+     * Fetches the missions. An unsuccessful response or an exception becomes a failure message, so
+     * that it cannot take the summary down with it; only cancellation is thrown.
+     */
+    private suspend fun loadMissions(): MissionsResult =
+        try {
+            val response = owner.repository.getMissionsSummary()
+            if (response.isSuccessful) {
+                MissionsResult(response.body() as y_2?, null)
+            } else {
+                val raw = response.errorBody()?.string()
+                MissionsResult(null, extractErrorMessage(response.code(), raw))
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            MissionsResult(null, errorMessage(exception))
+        }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Publishes the loading form of the current state before either request starts, so
         // observers see progress during both calls.
         owner.uiStateFlow.value = GamificationUiState.`copy$default`(owner.uiStateFlow.value as GamificationUiState, true, null, 4096)
         try {
-            // Both requests start before either is awaited, so they run concurrently in the given
-            // scope.
-            val summaryDeferred =
-                scope.async { owner.repository.getGamificationSummary() }
-            val missionsDeferred =
-                scope.async { owner.repository.getMissionsSummary() }
-            val summaryResponse = summaryDeferred.await()
-            val missionsResponse = missionsDeferred.await()
+            // Both requests start before either is awaited, so they run concurrently. They get a
+            // scope of their own: in the given one, a throwing request would cancel this coroutine
+            // before the exception could be caught below.
+            val (summaryResponse, missions) = coroutineScope {
+                val summaryDeferred = async { owner.repository.getGamificationSummary() }
+                val missionsDeferred = async { loadMissions() }
+                summaryDeferred.await() to missionsDeferred.await()
+            }
 
             // The summary is checked first, so when both fail only its error reaches the UI; the
             // status code and raw error body feed the message.
@@ -43,25 +67,20 @@
                     ), 0)
                 return
             }
-            if (!missionsResponse.isSuccessful) {
-                val raw = missionsResponse.errorBody()?.string()
-                owner.uiStateFlow.value = GamificationUiState.`copy$default`(owner.uiStateFlow.value as GamificationUiState, false, extractErrorMessage(
-                        missionsResponse.code(),
-                        raw
-                    ), 0)
-                return
-            }
 
+            // Failed missions have no body and are treated like a body without data.
             val summaryJson = summaryResponse.body() as y_2?
-            val missionsJson = missionsResponse.body() as y_2?
+            val missionsJson = missions.body
             val data = (summaryJson?.get("data") as? y_2)?.getAsJsonObject() ?: y_2()
             val missionsData = (missionsJson?.get("data") as? y_2)?.getAsJsonObject() ?: y_2()
             val meta = (summaryJson?.get("meta") as? y_2)?.getAsJsonObject()
             val missionsMeta = (missionsJson?.get("meta") as? y_2)?.getAsJsonObject()
-            // Notes that are absent or JSON null are dropped, and an empty list becomes null.
+            // Notes that are absent or JSON null are dropped, and an empty list becomes null. If the
+            // missions failed, their message takes the place of their note.
             val notes = listOfNotNull(
                 meta?.get("note")?.takeIf { it !is x_2 }?.getAsString()?.trim(),
-                missionsMeta?.get("note")?.takeIf { it !is x_2 }?.getAsString()?.trim()
+                missionsMeta?.get("note")?.takeIf { it !is x_2 }?.getAsString()?.trim(),
+                missions.failure
             ).takeIf { it.isNotEmpty() }
 
             // Notes are joined with a middle dot, so "A" and "B" give "A · B"; a blank result
@@ -86,8 +105,8 @@
             // Cancellation is rethrown so the coroutine stops instead of reporting it as an error.
             throw cancellation
         } catch (exception: Exception) {
-            // Any other exception from the requests or the parsing lands here. Earlier data is kept and
-            // the notice is cleared.
+            // Any other exception from the summary request or the parsing lands here. Earlier data is
+            // kept and the notice is cleared.
             owner.uiStateFlow.value = GamificationUiState.`copy$default`(owner.uiStateFlow.value as GamificationUiState, false, errorMessage(exception), 0)
         }
     }
